The exit test only checks that some com.xy.onExit broadcast exists after the player confirms. It would still pass if the broadcast fired twice, or also fired when the player cancels or exits with a null context. Both of those paths must leave the game running.

After the positive button is clicked, `exitDialogExitsOrContinues` checks the broadcasts with `anyMatch` on the action com.xy.onExit. Robolectric's `getBroadcastIntents` list keeps every broadcast for the whole test, so later checks cannot tell a new broadcast from the one the exit path already sent. The cancel path and the null-context path only look at their callback logs and never at broadcasts. An SDK that sends the exit broadcast from the negative button, or from the null-context fallback, therefore passes the test. Listeners of com.xy.onExit would then tear down while the game keeps running. The same weakness hides a doubled broadcast on the confirm path.

I will count the com.xy.onExit intents instead of asking whether any exist. Because the list accumulates, a count is the natural way to compare states. Confirming must leave exactly one. Cancelling and exiting with a null context must leave that count unchanged. I could clear the broadcast list between the three sub-cases, but the count needs no extra shadow API and still shows a duplicate on the confirm path. I will put the counting in a small private helper beside `exitDialog`, so all three checks read the same way.

The count after the confirm path is checked right after `exit.log` becomes non-empty, where the old `anyMatch` sat. So the broadcast is still expected to have been sent by the time `onExitGame` arrives, as before. The checks after cancel and null context run after `waitUntil` sees their `onContinueGame`. A stray broadcast sent before or alongside that callback is caught. A much later one could slip through, which is acceptable for a synchronous-looking callback path. The `onExitGame` and `onContinueGame` log assertions stay as they are.

Suppose the negative button also sends com.xy.onExit. Today `anyMatch` is already true from the confirm step, and the test passes. With the count, the broadcasts number 2 against an expected 1, and the test fails. Now suppose the confirm path sends the action twice. Today that passes, and with the count it fails with 2 against 1.

@@ -62,6 +62,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many com.xy.onExit broadcasts the app has sent so far in this test. */
+    private long exitBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.xy.onExit".equals(i.getAction())).count();
+    }
+
     @Test
     public void exitDialogExitsOrContinues() {
         Host.Calls<Object> exit = new Host.Calls<>("exit");
@@ -74,19 +80,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> !exit.log.isEmpty());
         assertEquals(List.of("onExitGame"), exit.log);
-        // Exiting must also broadcast the com.xy.onExit action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.xy.onExit".equals(i.getAction())));
+        // Exiting must also broadcast the com.xy.onExit action, exactly once.
+        assertEquals(1L, exitBroadcasts());
 
         Host.Calls<Object> cancel = new Host.Calls<>("cancel");
         exitDialog(cancel).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitUntil(() -> !cancel.log.isEmpty());
         assertEquals(List.of("onContinueGame"), cancel.log);
+        // Continuing the game must not broadcast com.xy.onExit.
+        assertEquals(1L, exitBroadcasts());
 
         Host.Calls<Object> noContext = new Host.Calls<>("noContext");
         // A null context must still produce exactly one onContinueGame call.
         UnionSDK.getInstance().exit(null, noContext);
         Host.waitUntil(() -> !noContext.log.isEmpty());
         assertEquals(List.of("onContinueGame"), noContext.log);
+        assertEquals(1L, exitBroadcasts());
     }
 
     @Test
